When the privacy policy URL already has a `hasHeader` parameter, `checkPrivacyUrl` does repeated work for every query parameter: each one triggers a fresh search of the query and another copy of the query built so far. The cost therefore grows with the square of the parameter count, and it falls between the user opening the page and the page starting to load. Make the rewrite cost grow in step with the query length instead. The resulting URL must stay exactly as today, including parameter order, repeated and empty keys, and escaping.

`checkPrivacyUrl` sits between opening the privacy page and loading it: any URL containing "https:" goes through it first. Both the about page and the privacy dialog start this activity, so users reach it from two places. Whatever the function costs is paid on every such opening, probably on the main thread, because this is ordinary activity setup. That makes it the one piece of computation here that I can make cheaper without changing what the user gets.

The cost sits in the branch for a query that already contains `hasHeader`. The loop calls `uri.getQueryParameter(key)` for each key, and that platform method starts at the beginning of the encoded query and walks forward until it finds the key. With n parameters, the later keys walk past nearly all the earlier ones, so the lookups together are quadratic. The lookup also runs for `hasHeader` itself, although its value is then discarded in favour of "0".

The writing side has the same shape. `appendQueryParameter` on a `Uri.Builder` joins the query collected so far, an ampersand and the new pair into a new string each time. Every call therefore copies everything written before it. Replacing only the lookups would leave that second quadratic cost in place, so both sides have to change together.

I solve the reading side by indexing the encoded query once, from encoded key to first encoded value, and the writing side by filling a single `StringBuilder` that goes to the builder through `encodedQuery`. That call replaces the whole query, so `clearQuery` is no longer needed. Each key is now encoded once in this loop, and the same string serves both the index lookup and the output.

I considered dropping `queryParameterNames` as well and collecting the names in my own pass. I keep it because it already defines which keys exist, in which order, and how they are decoded, and the check for `hasHeader` depends on it. It is one pass over the query, and my index is a second one, so the number of passes no longer depends on the number of parameters. Returning early when `hasHeader` is already "0" is tempting too, but the present loop also drops repeated and empty keys for such a URL, so an early return could give a different address.

Take the query "hasHeader=1&lang=en&country=de". Today the loop makes three lookups, the last of which passes over the first two parameters, and it builds "hasHeader=0", then "hasHeader=0&lang=en", then the full string. Under the new code the index holds "1", "en" and "de" after one pass, and the buffer receives each pair once. Both give "hasHeader=0&lang=en&country=de".

A less tidy query shows the rules I have to preserve: "hasHeader=1&q=a+b&a=1&a=2&flag&=x". Today the result is "hasHeader=0&q=a%20b&a=1&flag=". The plus is read as a space and written back as "%20", the second `a` is ignored, `flag` without an equals sign gets an empty value, and the empty key disappears. The index stores only the first value per key and an empty string when there is no equals sign, and the loop still skips empty keys, so the new result is the same string.

The plus sign needs care, because `Uri.decode` leaves it alone while `getQueryParameter` turns it into a space. Replacing "+" with "%20" before decoding looks sufficient, but it can differ when a plus directly follows a truncated escape such as "%2". For values that contain a plus I therefore let the platform decode a `Uri` holding just that one value, so the rule stays the platform's own. All other values take the cheaper `Uri.decode` path, and either way the work is proportional to the length of that one value.

There is one more quirk. `getQueryParameter` looks for the canonical encoding of the key, so a key written with an unnecessary escape, such as "%2Da", is listed as "-a" but not found. Its value comes back as null and is written out as the text "null". Looking up `Uri.encode(key)` in an index of encoded keys misses in the same case, and `StringBuilder.append` also writes null as "null". That outcome is odd, but correcting it would alter the resulting URL, which is a separate decision from making this faster, so I keep it and leave a comment.

I do not want to oversell the gain. For a URL with two or three parameters the difference is tiny, and fetching the page will almost certainly dominate. What improves is how the cost scales with longer queries, along with the lookup of a `hasHeader` value that nobody uses. The branch for a URL without `hasHeader` stays as it is, since it makes a single append and has no repeated work.

Tests should pin the output rather than the timing. I would check the two queries above, a key with an unnecessary escape, a value containing an equals sign such as "next=a=b", and a value with a plus after a truncated escape, each compared with what `getQueryParameter` and `appendQueryParameter` produce. A query without `hasHeader` should still gain "hasHeader=0" at its end. These cases need the real Android `Uri` class, so they probably belong in an instrumented test or one that runs against a faithful implementation of it.

@@ -3,7 +3,9 @@
  * PRIVACY_URL or PRIVACY_URL_EN values, with bundled asset files as defaults. initData configures
  * the WebView and loads whatever privacyUrl holds at that moment, so the locale choice applies
  * only if initView ran first. Before loading, any URL containing "https:" is passed through
- * checkPrivacyUrl, which forces its hasHeader query parameter to 0.
+ * checkPrivacyUrl, which forces its hasHeader query parameter to 0. That rewrite runs before the
+ * page starts to load, so it reads the query in a fixed number of passes, however many parameters
+ * there are.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -36,26 +38,70 @@
         val uri = Uri.parse(CommonUtils.checkToUmagUrl(url))
         val newUriBuilder = uri.buildUpon()
         val queryKeys = uri.queryParameterNames
-        // Example: "?a=1" becomes "?a=1&hasHeader=0", while "?hasHeader=1&a=2" is cleared and
-        // rebuilt as "?hasHeader=0&a=2".
+        // Example: "?a=1" becomes "?a=1&hasHeader=0", while "?hasHeader=1&a=2" has its whole query
+        // replaced by "?hasHeader=0&a=2".
         if (!queryKeys.contains("hasHeader")) {
             // 若url中没有hasHeader参数，则该url不带头和尾
             newUriBuilder.appendQueryParameter("hasHeader", "0")
         } else {
             // 重新校正key对应的值，将hasHeader置为0，去除头尾
-            newUriBuilder.clearQuery()
-            // Values are read from the original uri, which clearQuery on the builder leaves
-            // unchanged; a repeated key keeps only its first value.
+            // The old query is indexed once and the new one is written into a single buffer, so
+            // no parameter causes the whole query to be searched or copied again.
+            val encodedQuery = uri.encodedQuery.orEmpty()
+            val firstValues = firstEncodedValues(encodedQuery)
+            val newQuery = StringBuilder(encodedQuery.length)
             for (key in queryKeys) {
                 // Empty keys are dropped during the rebuild.
                 if (!key.isNullOrEmpty()) {
-                    val oldValue = uri.getQueryParameter(key)
-                    val newValue = if (key == "hasHeader") "0" else oldValue
-                    newUriBuilder.appendQueryParameter(key, newValue)
+                    val encodedKey = Uri.encode(key)
+                    // A key that was not in canonical encoding is not found here and is written
+                    // with the text "null", just as getQueryParameter and appendQueryParameter do.
+                    val newValue: String? = if (key == "hasHeader") {
+                        "0"
+                    } else {
+                        Uri.encode(firstValues[encodedKey]?.let { decodeQueryValue(it) })
+                    }
+                    if (newQuery.isNotEmpty()) {
+                        newQuery.append('&')
+                    }
+                    newQuery.append(encodedKey).append('=').append(newValue)
                 }
             }
+            newUriBuilder.encodedQuery(newQuery.toString())
         }
         return newUriBuilder.build().toString()
+    }
+
+    /**
+     * Maps each still encoded key to its first still encoded value in one pass over the query.
+     * A key without "=" maps to an empty value.
+     */
+    private fun firstEncodedValues(encodedQuery: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        var start = 0
+        while (start < encodedQuery.length) {
+            val ampersand = encodedQuery.indexOf('&', start)
+            val end = if (ampersand == -1) encodedQuery.length else ampersand
+            val pair = encodedQuery.substring(start, end)
+            val key = pair.substringBefore('=')
+            if (!values.containsKey(key)) {
+                values[key] = pair.substringAfter('=', "")
+            }
+            start = end + 1
+        }
+        return values
+    }
+
+    /**
+     * Decodes one query value by the same rules as Uri.getQueryParameter.
+     */
+    private fun decodeQueryValue(encodedValue: String): String? {
+        return if (encodedValue.contains('+')) {
+            // Uri.decode keeps "+", but in a query parameter it stands for a space.
+            Uri.Builder().encodedQuery("v=$encodedValue").build().getQueryParameter("v")
+        } else {
+            Uri.decode(encodedValue)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
